When an attachment download breaks off partway, the download folder keeps a truncated file under the attachment's own name. If a good copy from an earlier download was there, it is lost. The user later opens what looks like the saved attachment and finds it damaged. A failed download should leave an earlier copy intact and no incomplete file behind. The user should also always be told about the failure in words: at present, a server error that arrives without a reason phrase produces an empty toast. Successful downloads should keep the same file name, location and confirmation.

The download coroutine opens an output stream directly on `File(folder, name)` and copies the response body into it. Opening that stream truncates whatever is already stored under the name, before a single byte of the new body is known to be readable. If `copyTo` then throws because the connection drops or the disk fills up, `runCatching` turns the exception into a failure and a toast appears. Nothing touches the file again, though, so the partial content stays under the real name.

Suppose `invoice.pdf` is already in the folder as a complete 3 MB file and the user downloads it again, but the connection is lost after about 1 MB. Under the present lines the old file is emptied first and ends up holding roughly 1 MB of an unreadable document. The user had a working copy before the attempt and has none after it. With the new lines the 1 MB goes into a temporary file, the exception leads to that file being deleted, and `invoice.pdf` is still the 3 MB document.

The second fault is in how the failure is reported. An unsuccessful response fails the `check`, whose message is `response.message`, the reason phrase of the status line. HTTP/2 has no reason phrase, so OkHttp gives an empty string there. A 404 over HTTP/2 therefore yields an exception whose message is "", the `?:` in the toast only reacts to null, and the user sees an empty toast. Turning a blank message into null with `ifBlank` lets the existing `zb_attachment_preview_error` text take over. A 404 over HTTP/1.1 with the phrase "Not Found" still shows that phrase.

For the file itself, the simplest idea is to delete the target when copying fails. That removes the truncated file, but it does not bring back the earlier copy, which is already gone once the stream is open. Holding the whole body in memory before writing would protect against a dropped connection, but it is a poor choice for large attachments on a phone and does not help when the disk fills up during the write. Writing to a temporary file and renaming it covers both cases. The temporary file sits in the target's own directory, so the rename stays on one file system and replaces an existing file in a single step.

I use `File.createTempFile` rather than a fixed suffix on the attachment name. Two quick taps start two coroutines, and with a fixed name both would write into the same partial file. With unique names each writes its own, and whichever finishes last supplies the final file. The temporary file is created only after the response has passed the `check`, so a server error never touches the folder at all.

`renameTo` reports failure through its return value, so that value has to be tested, or a failed rename would be announced as a saved file. I throw an `IOException` without a message in that case, which leads to the general error text. The `finally` block deletes the temporary file on every path, and after a successful rename that call finds nothing to delete. Two costs remain that I accept: while a repeat download runs, both copies take up space, and a process killed mid-download can leave a `.part` file behind. Even then, the attachment's real name never points at incomplete data.

The request, the temporary file and the clean-up would nest too deeply inside `withContext` and `runCatching`, so they move into a private function that takes the URL and the target file and returns the target. `CustomModuleDetailChrome` receives a `FilePreviewState` as its `downloadHelper`, and nothing it can call changes its signature. The success branch still passes `file.path` of the same target to `showLocationInfo`.

A test should serve a body that ends before its declared length, with an older file already in place, and assert that the old bytes are unchanged and the folder holds no other file. The same case without an older file should leave the folder empty. A complete body should replace the older file under the same name. An unsuccessful response with an empty reason phrase should produce the general error text, and one with a phrase should show that phrase.

@@ -17,6 +17,7 @@
 import com.zoho.network.NetworkModule
 import com.zoho.zsm.R
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,7 +27,8 @@
 /**
  * Downloads a record's attachment into the app's download folder with the app's HTTP client, asking for storage
  * permission first where the system needs it (the screen launches the request through [onRequestPermission] and
- * hands the answer to [onPermissionResult]).
+ * hands the answer to [onPermissionResult]). A download that fails leaves an earlier copy of the attachment as it was
+ * and no incomplete file in the folder.
  */
 @Stable
 class FilePreviewState(private val context: Context, private val scope: CoroutineScope) {
@@ -53,19 +55,37 @@
         val name = attachment.documentName?.ifEmpty { null } ?: attachment.documentID ?: "attachment"
         scope.launch {
             val saved = withContext(Dispatchers.IO) {
-                runCatching {
-                    NetworkModule.provideOkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
-                        val body = response.body
-                        check(response.isSuccessful && body != null) { response.message }
-                        File(folder, name).also { file -> file.outputStream().use { body!!.byteStream().copyTo(it) } }
-                    }
-                }
+                runCatching { fetch(url, File(folder, name)) }
             }
             saved.onSuccess { file ->
                 MessageUtil.showLocationInfo(context, context.getString(R.string.receipt_location_info, " "), file.path)
             }.onFailure { error ->
-                Toast.makeText(context, error.message ?: context.getString(R.string.zb_attachment_preview_error), Toast.LENGTH_SHORT).show()
+                // The message is empty when the server sends no reason phrase, as over HTTP/2.
+                val message = error.message?.ifBlank { null } ?: context.getString(R.string.zb_attachment_preview_error)
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    /**
+     * Fetches [url] into [target] and returns [target]. The bytes go to a temporary file beside it first, which takes
+     * the name of [target] only once all of them have arrived.
+     */
+    private fun fetch(url: String, target: File): File {
+        val request = Request.Builder().url(url).build()
+        return NetworkModule.provideOkHttpClient().newCall(request).execute().use { response ->
+            val body = response.body
+            check(response.isSuccessful && body != null) { response.message }
+            val partial = File.createTempFile("attachment", ".part", target.parentFile)
+            try {
+                partial.outputStream().use { body!!.byteStream().copyTo(it) }
+                // No message of its own: the user gets the general error text.
+                if (!partial.renameTo(target)) throw IOException()
+            } finally {
+                // Finds nothing to delete once the rename has succeeded.
+                partial.delete()
+            }
+            target
         }
     }
 
